When a logged-out user opens a permission and PermissionPurchase holds a themed or otherwise wrapped context instead of the Activity itself, nothing happens. The user should reach the login page whenever an Activity lies behind that context, so the tap does not look broken.

For a logged-out user, openPermission opens the login page only if `context is Activity`, and then returns. The constructor accepts any Context, though, and a Context taken from a view inside a dialog or a themed layout is commonly a ContextThemeWrapper whose base is the Activity. The type check fails for such a wrapper, so the method returns with no login page and no message, although an Activity is available one or two levels down.

I want to resolve the Activity from the context with a small private helper that follows `baseContext` through each ContextWrapper until it meets an Activity. I could instead narrow the constructor to take an Activity, but that would break callers that pass a plain Context. Asking every caller to unwrap its own context would only spread the same loop around. The helper reads `context` at call time, which matters because it is a mutable property, and it returns a typed Activity, so the cast at the openLoginPage call is no longer needed.

Take a ContextThemeWrapper around an Activity with the user logged out. The present check is false and the call just returns; with the helper, the first pass sees a wrapper that is not an Activity, moves to its base, finds the Activity and opens the login page with "zhengu". If the context is the Activity itself, the first pass returns it, so the login page opens as it does today. An application context is also a ContextWrapper, but its chain ends without an Activity, so the helper gives null and the call still returns silently. A null base context ends the loop in the same way.

The comment above the login check has to describe the wider condition. The listener is still not called for a logged-out user, so code that implements onSuccess, as one fragment does, gets no new callback. A test should pin down four contexts while logged out: a direct Activity, a singly wrapped one, a doubly wrapped one, and an application context that opens nothing.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import app.base.arch.ResultObserver
 import app.dialog7.PermissionPopupDialog
 import app.ext.ColorUtils
@@ -64,16 +65,32 @@
         HttpApiFactory.getIntegralCenterApi()
     }
 
+    /**
+     * Returns the Activity that context is or wraps, for example through a ContextThemeWrapper,
+     * or null when there is no Activity in the chain.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     // 开通权限
     fun openPermission(
             userPermissionName: StockCategory,
             listener: OnSuccessListener?,
     ) {
-        // A logged-out user is sent to the login page only when the context is an Activity;
+        // A logged-out user is sent to the login page when the context is or wraps an Activity;
         // otherwise the call just returns, and the listener is not called in either case.
         if (!UserHelper.getInstance().isLogin) {
-            if (context is Activity) {
-                openLoginPage(context as Activity, "zhengu")
+            val activity = findActivity()
+            if (activity != null) {
+                openLoginPage(activity, "zhengu")
             }
             return
         }
